Moving to the next word is the game's busiest path. It runs after every spelled word and every skip. Nothing in the tests checks that this path only resets the blanks and picture and leaves the letter keyboard alone. A change that rebuilds all the letter buttons for every word would slow every word and still pass. The tests should pin that the keyboard survives from word to word.

The `type` helper finds the letter table once per call. For each letter it works out the row as the offset divided by seven and the column as the remainder, checks that the button found carries that letter, and clicks it. The tests check blanks, counts, the current word, score-card extras and speech. None of them checks what happens to the keyboard itself when a word is finished or skipped.

The keyboard is probably built once when the game starts, since the header comment speaks of a single seven-per-row layout. Showing the next item should then only reset the blanks and the picture. If that work ever moves into the per-word path, 26 buttons and their rows get inflated and laid out again after every word. The existing tests would not catch it. `type` looks the table up afresh and finds correct-looking buttons in the new layout, so every test keeps passing while the busiest path gets heavier.

The way to pin this is by identity: take the button views before a word is finished, then check afterwards that the very same instances are still in place. I could compare button texts, but rebuilt buttons carry the same texts, so that proves nothing. I also do not want to add timing to a Robolectric test, because it would be flaky and meaningless there.

The button lookup, including its letter assertion, is needed both in `type` and in the new test. So I move it into a small helper that takes the already-found table and a letter. `type` keeps finding the table once per call and passes it in, so its cost per letter does not grow. Callers of `type`, `shown` and `extras` see no change.

The new test takes the buttons for A (offset 0, row 0, column 0) and Z (offset 25, row 3, column 4), plus the table's row count. These are the two ends of the layout. It then spells CAT. Today the tests that spell CAT only learn that `correct` is 1, that `word` is DOG and that the blanks read `___`. After this change they also learn that `button(table, 'A')` is the same object as before, that Z is too, that the row count is unchanged, and that `findViewById` still returns the same table. The test then skips DOG with `imageView2`, the other route into the next item, and checks A once more.

Edge cases: the helper still asserts the letter text, so a shifted layout fails loudly instead of clicking the wrong key. `assertSame` needs its own static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,43 @@
 				+ i.getIntExtra("hinttaken", -1);
 	}
 
+	/** The button of a letter in the game's letter table. */
+	static TextView button(ViewGroup table, char letter) {
+		// The row is the offset divided by seven and the column the remainder: T, offset 19,
+		// is row 2, column 5. The assertion checks that the button found really carries the
+		// letter.
+		ViewGroup row = (ViewGroup) table.getChildAt((letter - 'A') / 7);
+		TextView button = (TextView) row.getChildAt((letter - 'A') % 7);
+		assertEquals(String.valueOf(letter), button.getText().toString());
+		return button;
+	}
+
 	/** Presses the letter buttons, as the child does. */
 	static void type(Activity game, String letters) {
+		// The table is found once per call, not once per letter.
 		ViewGroup table = game.findViewById(R.id.tablelayout_char);
 		for (char letter : letters.toCharArray()) {
-			// The row is the offset divided by seven and the column the remainder: T, offset 19,
-			// is row 2, column 5. The assertion checks that the button found really carries the
-			// letter.
-			ViewGroup row = (ViewGroup) table.getChildAt((letter - 'A') / 7);
-			View button = row.getChildAt((letter - 'A') % 7);
-			assertEquals(String.valueOf(letter), ((TextView) button).getText().toString());
-			button.performClick();
+			button(table, letter).performClick();
 		}
+	}
+
+	@Test
+	public void lettersKeepTheirButtonsFromWordToWord() {
+		MainActivity game = game(new Intent());
+		ViewGroup table = game.findViewById(R.id.tablelayout_char);
+		int rows = table.getChildCount();
+		TextView a = button(table, 'A');
+		TextView z = button(table, 'Z');
+		type(game, "CAT");
+		assertEquals("DOG", game.word);
+		// Showing the next word resets the blanks only; the keyboard is not built again.
+		assertSame(table, game.findViewById(R.id.tablelayout_char));
+		assertEquals(rows, table.getChildCount());
+		assertSame(a, button(table, 'A'));
+		assertSame(z, button(table, 'Z'));
+		// Skip goes through the same path to the next word.
+		game.findViewById(R.id.imageView2).performClick();
+		assertSame(a, button(table, 'A'));
 	}
 
 	@Test
